The red packet screen leaves nothing in the device log about what it does. A tap on the explanation text that is dropped as a fast repeat is tracked exactly like one that goes through, so nobody can tell why the explanation screen did not open. Tab changes leave no trace either, and a different number of pages and titles would pass unnoticed. Please have the screen log the opening tab, later tab changes, the outcome of each explanation tap with the route requested, and any such count difference. What users see and what is tracked must stay the same.

The listener on the right-hand title text has two outcomes. If Tool.isFastDoubleClick() returns true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Otherwise it asks ArouterUtils to start the explanation route and then makes the same tracking call. Both branches report the same view through the same method, so the tracking alone does not separate a tap that was swallowed from one that asked for a screen. Someone looking into "I tapped and nothing happened" has no evidence whether the guard stepped in or the navigation request went out and came to nothing.

The tab side is just as quiet. The pager gets its adapter, is handed to umTabLayout and is set to item 0, and nothing records which tab is showing afterwards. The three pages look alike from a log's point of view, so knowing whether the user was on 未使用 or 已过期 when something went wrong is the first thing I want. The page list and the titles array are also built separately and meet only in the CommonFragmentAdapter constructor, where nothing here compares their sizes.

I use the platform Log class with one tag for the screen. Another tracking event would be the alternative the code itself suggests, but that would change what analytics receives, and this is a question for a developer reading a device log. Ordinary events go out at debug level, and only the count difference is a warning, because it points to a programming mistake and not to something a user did.

For tab changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, after umTabLayout has received the pager. The tab layout probably installs a listener of its own to move its indicator, and the adding form leaves that one in place, where the older setter could replace it or be replaced. The callback covers swipes and tab taps alike, since both end in a page selection. Hooking into tab clicks alone would miss the swipes.

The opening tab needs its own line. Setting a fresh pager to item 0 does not change its position, so no selection callback fires, and a log built only on the callback would begin with the first move away. I therefore log the current item straight after setCurrentItem(0). If the pager later restores a saved position on recreation, I expect that to arrive as a selection line, which is worth confirming on a device.

Two inputs show the difference. A swipe from the first tab to the second leaves no log line from this screen today; with the new code it writes "tab selected: position=1, title=已使用". A second quick tap on the explanation text while on that tab is tracked and dropped today without a word. It is still tracked and dropped, but now also writes "tip tap ignored as fast repeat: position=1, title=已使用". A tap that passes the guard writes the requested route first and then makes the same start call, so the line exists even if the navigation fails.

The count check compares fragmentsList.size() with titles.length just before the adapter is created, and only warns. With three of each it stays silent. If the setup ever ran twice on the same instance, the list would hold six pages against three titles, and the warning would say pages=6, titles=3. Because positions could then exceed the titles, the helper that describes a tab checks its range and says there is no title, so the diagnostics cannot throw an index error themselves. The route moves into a constant so the logged path and the started path cannot drift apart; its value is the same.

A test should pin down that a fast repeat still makes one tracking call and no start call, and that a normal tap starts the same route once and is tracked once. It should also check the opening line for position 0, a selection line after moving to position 2, and no warning when the counts agree. The log holds only positions, tab titles, counts and the route, so nothing about the packets themselves ends up there.

@@ -6,6 +6,7 @@
 package com.braberel.activity.my.treasure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MyRedPacketActivity extends BaseActivity {
+
+    private static final String TAG = "MyRedPacketActivity";
+    // Route of the explanation screen, shared by the start call and its log line.
+    private static final String TIP_ROUTE = "/uama_mine_app/MyRedPacketTipActivity";
 
     private UMTabLayout umTabLayout;
     private ViewPager viewpager;
@@ -58,11 +63,25 @@
         fragmentsList.add(tab1);
         fragmentsList.add(tab2);
         fragmentsList.add(tab3);
+        // Pages and titles are paired by index, so a difference in count means a wrong setup.
+        if (fragmentsList.size() != titles.length) {
+            Log.w(TAG, "tab setup mismatch: pages=" + fragmentsList.size()
+                    + ", titles=" + titles.length);
+        }
         viewpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(),fragmentsList,titles));
 
         umTabLayout.setViewPage(viewpager);
+        // Added next to any listener of the tab layout, and reached by swipes and tab taps alike.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
         // Opens on the first tab, the unused packets.
         viewpager.setCurrentItem(0);
+        // The listener hears of changes only, so the opening tab is logged here.
+        Log.d(TAG, "tab opened: " + describeTab(viewpager.getCurrentItem()));
         mBigTitleContainer.setTabView(umTabLayout);
 
     }
@@ -74,11 +93,14 @@
         mTitleBar.customStyleWithRightText(this, "我的红包", "红包说明", new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                String tab = describeTab(viewpager.getCurrentItem());
                 if (Tool.isFastDoubleClick()) {
+                    Log.d(TAG, "tip tap ignored as fast repeat: " + tab);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ArouterUtils.startActivity("/uama_mine_app/MyRedPacketTipActivity");
+                Log.d(TAG, "tip screen requested: route=" + TIP_ROUTE + ", " + tab);
+                ArouterUtils.startActivity(TIP_ROUTE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,4 +113,15 @@
     public boolean isBigTitle() {
         return true;
     }
+
+    /**
+     * Describes a tab for the log. A position without a title is reported as such, so that
+     * logging never fails on a wrong setup.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "position=" + position + ", no title";
+        }
+        return "position=" + position + ", title=" + titles[position];
+    }
 }
